A device lookup that is still running when the user picks a preferred location later pushes the device location to observers, although `location` returns the user's choice. After `resetLocation`, a failed lookup leaves observers on `NONE`, even when `location` returns a device location found earlier. `hasResolvedLocation` never becomes true.

Observers should end up with the location the service itself reports in these cases. A late lookup should still be recorded in `deviceLocation`, without being announced over a preferred location. `hasResolvedLocation` should be true whenever `deviceLocation` holds a location, including the HQ fallback.

The service answers the question of which location applies in two ways. The `location` property computes it on demand, and the preferred location wins over the device location. `observeLocationChangedEvent` hands out `locationChangedSubject`, which replays whatever was pushed last. Nothing ties the two together, so they can disagree, and a screen fed by the processor then shows a different place from code that reads `location`.

The first disagreement comes from `requestLocation`. It picks its source once, at the start, from the value of `preferredLocation` at that moment. When that value is `NONE`, it subscribes to a device lookup on the io scheduler, and the success callback calls `locationChangedSubject.onNext(it)` without looking at `preferredLocation` again. The choice made at the start can be outdated by the time the lookup finishes.

A concrete sequence shows it. `preferredLocation` is `NONE`, `requestLocation` starts a lookup, and the user then picks Oslo. The setter stores Oslo and emits Oslo. The lookup then finishes with Berlin, and the present callback emits Berlin. From there on `location` returns Oslo, while every observer, including late subscribers served by the replay, holds Berlin. With the new code the callback finds Oslo in `preferredLocation` and emits nothing, so the replayed value stays Oslo. `deviceLocation` still becomes Berlin, because `doOnSuccess` stores it either way.

The second disagreement appears after a reset. Suppose `deviceLocation` is Berlin and the preferred location is Oslo. `resetLocation` assigns `NONE`, which is emitted, and then asks for a new lookup. If that lookup fails, the error callback only calls `UnknownErrorHandler.doNothing`, so observers remain on `NONE` while `location` returns Berlin. The new error callback compares the last emitted value with `deviceLocation`, sees `NONE` against Berlin, and emits Berlin.

The failure path must not become noisy, though. If Berlin is already the last emitted value and a later lookup fails, the comparison finds no difference and nothing is sent. If no device location was ever found, both sides are `NONE` and the failure stays silent, as it is now. I therefore compare against `locationChangedSubject.value` instead of always emitting again, which could make observers reload for no reason.

The third gap is `hasResolvedLocation`. It is a `var` that starts as false and has a private setter, and as far as I can tell nothing assigns it, so it probably reads false for the whole life of the service. I derive it from `deviceLocation != Location.NONE` instead of adding an assignment next to the one in `doOnSuccess`. A derived property cannot drift from the field it describes, and reading it from Kotlin looks the same to callers. `isUsingDeviceLocation` already contains the same comparison, so it can use the property. The HQ fallback is recorded in `deviceLocation` as well, so it counts as resolved, just as it already counts for `isUsingDeviceLocation`.

The obvious alternative for the first problem is to keep the `Disposable` of the running lookup and dispose it in the setter. I decide against that, because disposing the chain would probably also prevent the result from reaching `deviceLocation`. That result is useful: if the user later clears the preferred location, `location` can return it at once. Only the announcement is unwanted, so the check belongs at the point of emission.

A plain check before `onNext` is not enough, however. The io thread could read `NONE`, the caller's thread could then assign and emit Oslo, and the io thread could finally emit Berlin after all. The check and the emission have to be one step with respect to the setter. I add `stateLock` and hold it in the setter across the assignment, the save and the emission, and in each private helper across its check and its emission. Inside the setter the order stays assign, save, emit. The lock also keeps `onNext` calls from overlapping, which a bare `BehaviorProcessor` requires of its callers.

Emitting under a lock has a cost. An observer that does its work synchronously runs while the lock is held, so another thread that assigns `preferredLocation` has to wait for it. An observer that calls back into the service on the same thread is fine, because the monitor is reentrant. The one dangerous pattern is an observer that blocks on a second thread which itself needs the lock. `GeofenceDelegate` and `HomePresenter` both observe the processor, and I still have to check that neither blocks like that, though it seems unlikely. The getters do not take the lock, which keeps plain reads from ever waiting.

Moving every emission to the main thread with `observeOn` would avoid the lock, but it would change the thread on which observers receive device results, and it would only be safe if every caller also assigned on the main thread. `GeofenceDelegate` calls `requestLocation`, and geofencing code may well run elsewhere. I do not want to rest correctness on that assumption or change delivery threads as a side effect.

Since the getters read without the lock, the two backing fields become `@Volatile`, so a value stored on the io scheduler is seen by readers on other threads. The `location` getter also reads `preferredLocation` twice today. If the preferred location is cleared between the comparison and the return, it gives back `NONE` even when a device location is known. Taking the value once into a local variable removes that window.

Declaration order matters here. The `init` block that follows these properties assigns `preferredLocation` through the setter, so `stateLock` has to be initialised before that block runs. I declare it directly after `locationChangedSubject`, which the setter already depends on for the same reason.

`requestLocation` itself becomes a plain branch. With a preferred location it still starts the background device lookup if needed and emits the preferred value at once; wrapping that value in a `Single` no longer buys anything. Without one it subscribes to the device lookup. A result of `NONE` from that lookup is still passed on as it is today, provided no preferred location has arrived. Two overlapping device lookups still take effect in the order in which they finish. Both return a last known location, so I expect their results to be close, and I leave that alone.

Tests should use a provider whose `Single` is completed by hand. One picks Oslo while the lookup is pending, completes it with Berlin, and expects the last emission to be Oslo, `deviceLocation` to be Berlin and `hasResolvedLocation` to be true. Another finds Berlin, sets Oslo, resets, fails the new lookup, and expects `NONE` followed by Berlin. A third fails a lookup when Berlin was already emitted and expects no further emission. A failed first lookup should leave `hasResolvedLocation` false and emit nothing new.

@@ -4,7 +4,9 @@
  * saves it and pushes it to a BehaviorProcessor, which callers reach through
  * observeLocationChangedEvent. requestLocation pushes either the preferred location or a newly
  * resolved device location to the same processor. Device lookups need location permission, run on
- * the io scheduler and store their result in deviceLocation.
+ * the io scheduler and store their result in deviceLocation. A lookup that finishes after a
+ * preferred location was chosen is stored but not pushed, and a failed lookup pushes the device
+ * location found earlier if observers do not have it yet.
  */
 package melvetix.android.core.location
 
@@ -33,18 +35,32 @@
      */
     private val locationChangedSubject = BehaviorProcessor.create<Location>()
 
+    /**
+     * Held while preferredLocation is checked or assigned together with the emission that depends
+     * on it. Lookups finish on the io scheduler, while callers assign preferredLocation on their
+     * own thread. The setter needs this lock, so it must be declared before the init block.
+     */
+    private val stateLock = Any()
+
+    @Volatile
     var preferredLocation: Location = Location.NONE
         set(value) {
-            field = value
-            preferredLocationStore.save(value)
-            locationChangedSubject.onNext(value)
-        }
-
+            synchronized(stateLock) {
+                field = value
+                preferredLocationStore.save(value)
+                locationChangedSubject.onNext(value)
+            }
+        }
+
+    @Volatile
     var deviceLocation: Location = Location.NONE
         private set
 
-    var hasResolvedLocation: Boolean = false
-        private set
+    /**
+     * True while deviceLocation holds a location, which includes the HQ fallback.
+     */
+    val hasResolvedLocation: Boolean
+        get() = deviceLocation != Location.NONE
 
     init {
         // This assignment goes through the setter, so constructing the service writes the loaded
@@ -57,10 +73,12 @@
             // The preferred location always wins: with preferred NONE and a resolved device
             // location, this returns the device location; a set preferred location hides any
             // device value.
-            return if (preferredLocation == Location.NONE) {
+            // It is read only once, because another thread may clear it in between.
+            val preferred = preferredLocation
+            return if (preferred == Location.NONE) {
                 deviceLocation
             } else {
-                preferredLocation
+                preferred
             }
         }
 
@@ -68,14 +86,15 @@
         get() = location.name
 
     val isUsingDeviceLocation: Boolean
-        get() = preferredLocation == Location.NONE && deviceLocation != Location.NONE
+        get() = preferredLocation == Location.NONE && hasResolvedLocation
 
     fun setPreferredLocation(latitude: Double, longitude: Double, name: String) {
         preferredLocation = Location(LatLng(latitude, longitude), name)
     }
 
     /**
-     * Clear the preferred location from disk and request the location again.
+     * Clear the preferred location from disk and request the location again. If the new lookup
+     * fails, observers receive the device location found earlier, if there is one.
      */
     fun resetLocation() {
         preferredLocation = Location.NONE
@@ -86,25 +105,27 @@
     }
 
     fun requestLocation() {
-        val locationSource =
-            when {
-                // A preferred location is emitted at once, while the device location is fetched in
-                // the background only if it is still unknown.
-                preferredLocation != Location.NONE -> {
-                    resolveInitialDeviceLocationIfNeeded()
-                    Single.just(preferredLocation)
+        if (preferredLocation != Location.NONE) {
+            // A preferred location is emitted at once, while the device location is fetched in
+            // the background only if it is still unknown.
+            resolveInitialDeviceLocationIfNeeded()
+            emitPreferredLocation()
+        } else {
+            resolveDeviceLocation().subscribe(
+                { emitUnlessPreferred(it) },
+                { error ->
+                    UnknownErrorHandler.doNothing(error)
+                    emitMissedDeviceLocation()
                 }
-                else -> resolveDeviceLocation()
-            }
-        // Errors go to doNothing, so a failed lookup emits nothing.
-        locationSource.subscribe(
-            { locationChangedSubject.onNext(it) },
-            { error ->
-                UnknownErrorHandler.doNothing(error)
-            }
-        )
-    }
-
+            )
+        }
+    }
+
+    /**
+     * Emissions arrive on the thread that caused them: the caller's thread for a preferred
+     * location, the io scheduler for a device lookup. Observers must not block on another thread
+     * that uses this service, because stateLock is held during the emission.
+     */
     fun observeLocationChangedEvent(): Flowable<Location> {
         return locationChangedSubject
     }
@@ -114,8 +135,40 @@
      */
     fun useFallbackLocation() {
         // This goes through the setter, so HQ is saved and emitted just like a location the user
-        // chose.
+        // chose, and a device lookup that is still running does not replace it for observers.
         preferredLocation = Location.HQ
+    }
+
+    private fun emitPreferredLocation() {
+        synchronized(stateLock) {
+            // If it was cleared in the meantime, the setter has already emitted NONE.
+            if (preferredLocation != Location.NONE) {
+                locationChangedSubject.onNext(preferredLocation)
+            }
+        }
+    }
+
+    /**
+     * Emit the result of a device lookup, unless a preferred location was chosen while it ran.
+     */
+    private fun emitUnlessPreferred(value: Location) {
+        synchronized(stateLock) {
+            if (preferredLocation == Location.NONE) {
+                locationChangedSubject.onNext(value)
+            }
+        }
+    }
+
+    /**
+     * After a failed lookup, bring observers back to the known device location. Nothing is emitted
+     * if they already have it.
+     */
+    private fun emitMissedDeviceLocation() {
+        synchronized(stateLock) {
+            if (locationChangedSubject.value != deviceLocation) {
+                emitUnlessPreferred(deviceLocation)
+            }
+        }
     }
 
     private fun resolveInitialDeviceLocationIfNeeded() {
@@ -145,7 +198,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
                     // This runs after the io-scheduled lookup and also records HQ when the Play
-                    // Services fallback applies.
+                    // Services fallback applies. It is stored even if a preferred location was
+                    // chosen meanwhile, so that clearing the preference can fall back to it.
                     deviceLocation = it
                 }
         }
